The read-only question row does the same work several times over. For a choice question it looks up the option container once to clear it and again to fill it. It then asks whether the question is a check or a radio question, only to send both kinds down the same path. Each text field also repeats the same lookup-and-cast. The row's behaviour should stay exactly as it is: the same content, options, colours, answer, analysis and note. The code should state that once, so the next change to how options are laid out only has to be made in one place.

getView in the reader adapter builds a whole row from the question each time it runs. It finds the answerGroup layout and clears it, because a reused convertView still holds the options of the previous question. If the question is a ChoiceQuestion, it reads question.type.getOption() and compares the result with EQuestionStyle.Check, then calls either initCheckQuestionView or initRadioQuestionView. Both overrides do nothing but call addAnswerViews. addAnswerViews then calls rootView.findViewById(R.id.answerGroup) again and casts it again, to reach the very layout getView already holds in a local variable.

So the branch on question style makes a decision that has no effect, and the container is looked up twice per choice-question row. The comment in initCheckQuestionView already says why: check and radio questions look the same when read-only. The code just doesn't act on that in the place where the choice is made. The four setTextViewValue calls have the same kind of repetition, each starting with its own (TextView) convertView.findViewById(...) cast.

I want getView to pass the answerGroup it already has straight to addAnswerViews, with no style check in between. addAnswerViews will take the LinearLayout itself rather than the root view. The two overrides of initCheckQuestionView and initRadioQuestionView have to stay. They are protected hooks of QuestionAdapter, and the base class probably calls them from its own code paths, so removing them, or letting the base versions run again, could change what those paths draw. They keep delegating to addAnswerViews, and they find the container through one small private helper, answerGroupOf. The lookup-and-cast for the text fields goes into a second helper, textViewOf, which takes the row and a view id. Both helpers are static and touch no adapter state.

I also considered folding the clearing into addAnswerViews. That doesn't work, because non-choice questions must have the group cleared too, or a recycled row would show stale options under a fill-in question. So removeAllViews stays in getView, before the instanceof check, and its comment stays true. A wider helper that also took the prefix and the value would save more characters. But I would have to repeat the exact parameter types of setTextViewValue, which I would only be guessing. A helper that just returns the TextView leaves every existing call's argument types as they are.

EQuestionStyle is no longer referenced anywhere in the file once the branch goes, so its import goes too. The comment above the instanceof check gains a sentence about check and radio looking alike, so a reader doesn't wonder where the distinction went. The comment inside initCheckQuestionView still reads correctly, since both overrides still lead to addAnswerViews.

Take a check question with options A and B, where B is right. Today getView clears the group, sees EQuestionStyle.Check, calls initCheckQuestionView, and addAnswerViews looks up the group and appends "A. …" and "B. …", each coloured by getHighlightColor(answer.getHighLightType(), true). With the new lines getView clears the group and calls addAnswerViews with it directly, and the same two TextViews are appended in the same order with the same colours. A radio question took the other branch before and now takes the same single call, with an identical result. A non-choice question skips the block in both versions and ends with an empty group.

There is one observable difference, and only at an edge. The old code dereferenced question.type for every ChoiceQuestion, so a choice question with a null type would have thrown inside getView. The new code no longer reads type there. Every choice question probably carries a type, so in practice this only drops a lookup. The right answer, the analysis (null when analytical is null) and the note (shown only when noteType is ENoteType.Note) go through textViewOf unchanged, with the same prefixes "正确答案：", "解析：" and "笔记：". The reader list activity and the search screen, which build the adapter and call getView with either a recycled view or null, get the same rows as before.

A test should inflate a row for a check question and then reuse that convertView for a radio question. It should assert that the answerGroup holds exactly the radio question's options, with the expected texts and colours. It should also reuse the row once more for a non-choice question and assert that the group is empty. Finally it should check that the note field gets null whenever noteType is anything other than Note.

@@ -18,7 +18,6 @@
 import cn.prirenix.app.application.question.Answer;
 import cn.prirenix.app.application.question.ChoiceQuestion;
 import cn.prirenix.app.application.question.ENoteType;
-import cn.prirenix.app.application.question.EQuestionStyle;
 import cn.prirenix.app.application.question.Question;
 
 /**
@@ -37,27 +36,24 @@
             convertView = inflater.inflate(R.layout.question_reader_item_cell, parent, false);
         Question question = getItem(position);
 
-        setTextViewValue((TextView) convertView.findViewById(R.id.questionContent),
+        setTextViewValue(textViewOf(convertView, R.id.questionContent),
                 QuestionExerciseAdapter.getContentPrefix(question), question.html);
 
-        LinearLayout answerGroup = (LinearLayout) convertView.findViewById(R.id.answerGroup);
+        LinearLayout answerGroup = answerGroupOf(convertView);
         // A reused row still holds the previous question's options, so they are removed first.
         answerGroup.removeAllViews();
         // Only choice questions list their options; other kinds show only content, answer,
-        // analysis and note.
-        if (question instanceof ChoiceQuestion) {
-            if (question.type.getOption() == EQuestionStyle.Check)
-                initCheckQuestionView(inflater, convertView, (ChoiceQuestion) question);
-            else
-                initRadioQuestionView(inflater, convertView, (ChoiceQuestion) question);
-        }
+        // analysis and note. Check and radio questions look the same when read-only, so the
+        // question style does not matter here.
+        if (question instanceof ChoiceQuestion)
+            addAnswerViews(answerGroup, (ChoiceQuestion) question);
 
-        setTextViewValue((TextView) convertView.findViewById(R.id.rightAnswer), "正确答案：", question.getRightAnswer());
-        setTextViewValue((TextView) convertView.findViewById(R.id.analytical), "解析：",
+        setTextViewValue(textViewOf(convertView, R.id.rightAnswer), "正确答案：", question.getRightAnswer());
+        setTextViewValue(textViewOf(convertView, R.id.analytical), "解析：",
                 question.analytical == null ? null : question.analytical.html);
         // The note shows only when noteType is Note; every other type passes null in place of the
         // text.
-        setTextViewValue((TextView) convertView.findViewById(R.id.noteContent), "笔记：",
+        setTextViewValue(textViewOf(convertView, R.id.noteContent), "笔记：",
                 question.noteType == ENoteType.Note ? question.note : null);
         return convertView;
     }
@@ -65,16 +61,23 @@
     @Override
     protected void initCheckQuestionView(LayoutInflater layoutInflater, View rootView, ChoiceQuestion question) {
         // Check and radio questions look the same when read-only, so both lead to addAnswerViews.
-        addAnswerViews(rootView, question);
+        addAnswerViews(answerGroupOf(rootView), question);
     }
 
     @Override
     protected void initRadioQuestionView(LayoutInflater layoutInflater, View rootView, ChoiceQuestion question) {
-        addAnswerViews(rootView, question);
+        addAnswerViews(answerGroupOf(rootView), question);
     }
 
-    private void addAnswerViews(View rootView, ChoiceQuestion question) {
-        LinearLayout answerGroup = (LinearLayout) rootView.findViewById(R.id.answerGroup);
+    private static LinearLayout answerGroupOf(View row) {
+        return (LinearLayout) row.findViewById(R.id.answerGroup);
+    }
+
+    private static TextView textViewOf(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    private void addAnswerViews(LinearLayout answerGroup, ChoiceQuestion question) {
         for (Answer answer : question.answers) {
             TextView textView = new TextView(getContext());
             textView.setText(HTML.fromHtml(getContext(), answer.getCode() + ". " + answer.html));
